Text direction detection gives wrong answers for common message text. A message that opens with an emoji followed by Hebrew is reported as left-to-right, and so is one that opens with a right-to-left letter beyond the basic plane. Text wrapped in directional isolates, such as an inserted name, also decides for the whole message.

Direction should come from the first strong whole character outside any isolate. An unclosed isolate ends with its paragraph. Broken or cut-off surrogate pairs should not decide. Text with strong characters only inside isolates should use the configured fallback.

The method e answers one question: is the first strong character among the first count chars right-to-left? It walks the sequence one char at a time, asks Character.getDirectionality for that char, and stops as soon as the state leaves 2. Directionality 0, 14 or 15 gives left-to-right, 1, 2, 16 or 17 gives right-to-left, and anything else leaves the scan running. If nothing strong turns up, d() supplies the answer, which is simply b.

The weakness is in the unit of the scan. A character outside the basic plane occupies two chars, a high and a low surrogate, and the loop looks at each half alone. The Unicode data assigns surrogate code points the bidirectional class L, so a lone half is not neutral to the lookup: it comes back as 0, the same value as a Latin letter. The loop then sets state 1 and stops. Any supplementary character therefore settles the answer as left-to-right, whatever it really is.

Take an emoji, U+1F600, then a space and the Hebrew word shalom, with count equal to the length. Today the first char read is 0xD83D, its directionality is 0, state becomes 1 and e returns false. The Hebrew letters are never reached. Read as a whole, U+1F600 is an ordinary neutral symbol, the space is whitespace, and the first Hebrew letter has directionality 1, so the answer ought to be true. A Phoenician letter such as U+10900 fails in the same way: it is itself right-to-left, yet its first half alone yields false.

The second weakness concerns isolates. U+2066, U+2067 and U+2068 open a run that is meant to have no influence on the text around it, and U+2069 closes it. The present when has no branch for any of them, so they fall to else and the scan carries on into the isolated run. With U+2068, "abc", U+2069, a space and a Hebrew word, the letter a sets state 1 and the result is false, even though the surrounding text is entirely Hebrew. The isolate is there precisely to prevent that.

I want both fixed together, because they are the same decision seen from two sides: which characters are entitled to settle the direction. If I fixed only the surrogates, the loop would still need reworking for isolates, and the isolate bookkeeping is easiest to state in terms of code points anyway.

For the first part I read a code point at each step and advance by Character.charCount. Character.codePointAt on the sequence is the obvious tool, but it is bounded by the sequence length and not by count. If count falls in the middle of a pair, it would join the halves and let a char outside the requested range influence the answer. So I use a small reader, codePointWithin, that combines two halves only when both lie before the end it is given.

That leaves unpaired surrogates, either malformed in the text or cut by count. The reader returns them unchanged, and passing them to getDirectionality would bring back the false left-to-right answer. I treat the range 0xD800 to 0xDFFF as not strong before doing the lookup. With only the emoji and a count of 1, the present loop returns false; the new one finds nothing and returns d(), which is the honest answer for half a symbol.

For the second part I keep a depth. An opener raises it, U+2069 lowers it, and only a character at depth 0 may set the state. A count is needed and not a flag, because isolates nest: after two openers and one closer the scan is still inside the outer run. A closer without an opener must not push the depth below zero, since the next genuine opener would then bring it only to 0 and its contents would count as ordinary text.

An isolate that is never closed ends with its paragraph. Without that rule, one stray opener in the first line would hide every later line from the scan. So a character whose directionality is the paragraph separator, which includes the plain line feed, resets the depth to 0. For U+2067, a Hebrew letter, a line feed and "abc", the present code returns true from the Hebrew letter; the new code skips it, resets at the line feed, and returns false from a. I do not stop the scan at the separator, because the present loop goes on past line breaks and I see no reason to alter that.

I recognise the isolate characters by their code point values and not by the directionality the platform reports. The dedicated Character constants for isolates arrived later than the others, and older runtimes probably do not report those classes. The four code points are fixed by the standard, so comparing against them works everywhere. For the classes the present when already maps by number, the named constants have long existed, and I use those so the mapping reads without a table at hand.

One consequence deserves to be stated openly. Text whose strong characters all sit inside isolates now has nothing to decide with, so it takes the fallback. U+2067, two Hebrew letters and U+2069 returns true today and will return b afterwards. I considered falling back to the first strong character within the isolate, but that would let isolated text speak for the paragraph again, and b exists for exactly the undecided case. Since b is now consulted for more kinds of text, the comments on the constructor, on d() and on e should say so.

The embedding and override codes are a tempting extra. The present when treats 14 and 15 as left-to-right and 16 and 17 as right-to-left, and I keep that mapping as it is. Changing it would be a separate decision with its own visible effects, and nothing in the two problems above depends on it. The read of DirectionHeuristics.sharedHeuristic inside the loop also stays, since it may trigger initialisation elsewhere and is not part of this question.

The argument checks ahead of the scan and the early d() for a null algorithm are untouched, as is the signature of e. Ordinary text in the basic plane without isolates gets the same answers: for "1a" the digit decides nothing and a gives false, as before. The cost remains one pass that never goes beyond count, although text that opens with a long isolate is now scanned further before a decision is reached.

Tests should pin the emoji followed by Hebrew as true and followed by Latin as false, and U+10900 alone as true with a fallback of false. They should cover a pair split by count with both fallback values, nested isolates with one closer missing, a stray closer before a real isolate, and the line feed after an unclosed opener. An isolate-only text should be checked with both values of b, so that the answer demonstrably comes from the fallback. A few plain strings, including "1a" and an empty one, guard the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Holds one target object in c and a flag in b, and serves as several unrelated helpers. The
  * methods cast c to the one type each works on, so an instance only works through the methods that
  * match the constructor that filled c. The role of b changes with the use: it marks the first item
- * when joining indices, locks the boolean set once built, gives the fallback answer for text
- * direction, guards against re-entry in recycling and menu closing, holds the select-all state,
- * and decides whether the bottom sheet stores gesture insets.
+ * when joining indices, locks the boolean set once built, gives the direction of text that has no
+ * strong character outside an isolate, guards against re-entry in recycling and menu closing,
+ * holds the select-all state, and decides whether the bottom sheet stores gesture insets.
  */
 package androidx.media3.common
 
@@ -58,6 +58,11 @@
         }
     }
 
+    /**
+     * b is the answer of e() for text that does not decide its own direction: true means
+     * right-to-left. That covers text without strong characters and text that has them only
+     * inside directional isolates.
+     */
     constructor(algorithm: DirectionAlgorithm?, b: Boolean) : this(algorithm as Any?) {
         this.b = b
     }
@@ -102,6 +107,9 @@
         return o_2(c as SparseBooleanArray)
     }
 
+    /**
+     * Returns b as it stands. e() uses this as its fallback when the text decides nothing.
+     */
     fun d(): Boolean {
         return b
     }
@@ -111,6 +119,10 @@
      * false if it is left-to-right. It returns d() when no strong character is found or c holds no
      * algorithm. A null sequence, a negative count or a count above the length throws
      * IllegalArgumentException.
+     *
+     * Surrogate pairs are read as one character. A surrogate without its other half, or with that
+     * half beyond count, is not strong. Text inside a directional isolate is skipped up to the
+     * matching closer, or up to the end of the paragraph if the isolate is never closed.
      */
     fun e(sequence: CharSequence?, count: Int): Boolean {
         if (sequence == null || count < 0 || sequence.length - count < 0) {
@@ -120,30 +132,76 @@
         if (algorithm == null) {
             return d()
         }
-        // 0 = right-to-left, 1 = left-to-right, 2 = no strong character found yet.
-        var state = 2
+        var state = STATE_UNDECIDED
         var index = 0
-        // Scans until a strong character appears: for "1a" the digit leaves state 2 and 'a' sets
-        // 1, so the result is false.
-        while (index < count && state == 2) {
-            val directionality = Character.getDirectionality(sequence[index])
+        // Number of isolates open around the current character. Only depth 0 may decide.
+        var isolateDepth = 0
+        // Scans until a strong character appears: for "1a" the digit decides nothing and 'a' is
+        // left-to-right, so the result is false.
+        while (index < count && state == STATE_UNDECIDED) {
+            val codePoint = codePointWithin(sequence, index, count)
             val heuristic = DirectionHeuristics.sharedHeuristic
-            state = when (directionality.toInt()) {
-                0 -> 1
-                1, 2 -> 0
-                14, 15 -> 1
-                16, 17 -> 0
-                else -> 2
+            isolateDepth = isolateDepthAfter(codePoint, isolateDepth)
+            if (isolateDepth == 0) {
+                state = strongStateOf(codePoint)
             }
-            index++
-        }
-        if (state != 0) {
-            if (state != 1) {
-                return d()
+            index += Character.charCount(codePoint)
+        }
+        return when (state) {
+            STATE_RTL -> true
+            STATE_LTR -> false
+            else -> d()
+        }
+    }
+
+    /**
+     * Reads the code point at index without touching any char at or after end. A surrogate whose
+     * other half is missing or lies outside that range is returned unchanged.
+     */
+    private fun codePointWithin(sequence: CharSequence, index: Int, end: Int): Int {
+        val first = sequence[index]
+        val next = index + 1
+        if (Character.isHighSurrogate(first) && next < end) {
+            val second = sequence[next]
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second)
             }
-            return false
-        }
-        return true
+        }
+        return first.code
+    }
+
+    /**
+     * Returns how many isolates are open once codePoint has been read. A closer without an opener
+     * is ignored, and a paragraph separator closes everything still open.
+     */
+    private fun isolateDepthAfter(codePoint: Int, depth: Int): Int {
+        return when {
+            codePoint in FIRST_ISOLATE_OPENER..LAST_ISOLATE_OPENER -> depth + 1
+            codePoint == ISOLATE_CLOSER -> maxOf(depth - 1, 0)
+            Character.getDirectionality(codePoint) ==
+                Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR -> 0
+            else -> depth
+        }
+    }
+
+    /**
+     * Maps a code point to the direction it decides, or to STATE_UNDECIDED if it is not strong.
+     */
+    private fun strongStateOf(codePoint: Int): Int {
+        // Unicode classes surrogates as left-to-right, but half a character says nothing.
+        if (codePoint in FIRST_SURROGATE..LAST_SURROGATE) {
+            return STATE_UNDECIDED
+        }
+        return when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> STATE_LTR
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> STATE_RTL
+            else -> STATE_UNDECIDED
+        }
     }
 
     /**
@@ -263,4 +321,20 @@
         behavior.S()
         return insets
     }
+
+    private companion object {
+        // Outcomes of the text direction scan in e().
+        const val STATE_RTL = 0
+        const val STATE_LTR = 1
+        const val STATE_UNDECIDED = 2
+
+        // The left-to-right, right-to-left and first-strong isolate openers are consecutive.
+        // They are matched by value because older runtimes may not report their class.
+        const val FIRST_ISOLATE_OPENER = 0x2066
+        const val LAST_ISOLATE_OPENER = 0x2068
+        const val ISOLATE_CLOSER = 0x2069
+
+        const val FIRST_SURROGATE = 0xD800
+        const val LAST_SURROGATE = 0xDFFF
+    }
 }
